The float menu's item order depends on which side it was shown on last time, not only on the side requested now. It also reverses the manager's list in place, sizes the window from the previous item list, and quietly keeps the old position when asked to show again while already open. It can also open partly off screen or as an empty bar.

Each call should give the order for its side, with left in the manager's order and right reversed. The width should fit the items actually shown, and an open menu should move to the new position. The menu should stay within the window width and not open when there is nothing to list.

Today `showAt` starts with `setWidth(computeWidth())` and only then refetches `items` from `EntranceManager`. `computeWidth` reads the `items` field, so the width is worked out from the list of the previous call, or from the constructor's fetch on the first call. If the entrance list grows from three to six entries between two opens, the window is 178dp wide (150 + 8 + 20) while six items are bound to the adapter. In the other direction the window is too wide for the few entries it shows. The fetch has to come first and the width second.

The ordering logic is the more serious problem. The code compares the requested side with the `direction` field and calls `Collections.reverse(list)` only when the two differ. Whether that gives the right order depends on what `getMenuItems` returns. If it hands out a fresh list in the manager's order each time, then showing on the right twice gives reversed items the first time and natural order the second time, because the side did not change. If it hands back the same instance every time, the order comes out right, but only because the manager's own list is reversed in place. Any other reader of that list then sees it flipped, and as soon as the manager rebuilds the list the stored `direction` no longer matches its order. Either way the result depends on history it should not depend on.

The intended mapping can be read from the initial state. `direction` starts as "left" and the first left call does not reverse, so left means the manager's order and right means reversed. I make that mapping direct. A private helper fetches the entries, copies them into a new `ArrayList`, and reverses the copy when `isShowLeft` is false. Copying means the manager's list is never mutated. Working from the requested side alone means the same request always gives the same order. The `direction` field is public, so I keep it and still assign it, but it no longer drives the order, and its comment has to say so. The constructor uses the same helper with `true`, which matches the old default of a natural order for the initial "left".

I considered keeping the compare-and-reverse approach on a copy. That would still break for a fresh list requested twice on the right, because the copy starts in natural order every time. Deriving the order from the side alone is simpler and needs no memory at all.

The helper also treats a null return from the manager as an empty list. That is a small guard, and it exists because the next step needs a list to test. When the fetched list is empty, the present code still opens a window sized from the previous call's list, with nothing but the header and footer spacers in it. An empty bar beside the ball offers the user nothing. The new `showAt` assigns the empty list to `items`, dismisses the menu if it is still open, and returns. It does not touch the adapter and reports nothing, since there is nothing to report. Callers will notice that `showAt` can now leave the menu closed. `computeWidth` keeps its empty branch because it is still reachable from the constructor.

The third gap is repeated calls while the menu is open. `PopupWindow.showAtLocation` on a window that is already showing returns without doing anything. In that case the adapter gets new data, but the window keeps its old position, and the `setWidth` and `setHeight` calls do not resize a popup that is already on screen. So when the menu is open, I call `update(x, y, width, MENU_HEIGHT)`, which moves and resizes the live window. Otherwise I call `showAtLocation` on the decor view as before. A reopen after the ball has been dragged to the other side then ends up in the new place.

The fourth point is horizontal bounds. Nothing here limits `xPos`, so a position near the right edge can push part of the menu out of the window. I clamp `xPos` to the range from 0 to the decor view width minus the menu width. If the decor view has not been laid out and reports a width of 0, I leave the position alone rather than forcing it to 0. The clamp runs before the existing rotation-270 navigation bar shift. That shift exists because in that rotation the bar probably sits on the left and the coordinates need to move past it, so it should apply to the clamped value. Whether the decor view width includes the navigation bar in that rotation still has to be checked on a device. If it does, the clamp is a little loose there, which is harmless.

As an example, take a 1080px wide decor view, three items, and a density of 3. The menu is 178dp, or 534px. A request at `xPos` 700 today leaves 154px of the menu off the right edge. With the clamp the menu lands at 546 and ends exactly at the edge. A request at -20 becomes 0. A request at 300 is unchanged.

The rest of `showAt` stays in the same order. The scroll still happens when there are four or more items: position 0 on the left, and the last index on the right. It still reads `items.size()`, which now holds the list just fetched. The navigation bar check and the rotation lookup through `AssistantZygoteProvider.getCurrentActivity()` are kept unchanged. The loop that calls `reportShow` on every item runs after either `showAtLocation` or `update`, so a show is still reported on every successful call, as today.

The decor view is now held in a local `View` so it can be used both for the clamp and as the anchor. That needs an import of `android.view.View`. The class header comment lists what each `showAt` does, so it has to mention that an empty list is not shown and that an open menu is moved rather than reopened. The `showAt` javadoc is extended in the same way.

For callers, `MainFloatBall` still builds the menu with `new FloatMenu(context)`, and `AbstractFloatBall` still holds it in its public `menu` field. No public signature changes: `computeWidth`, `getItems`, `getMenuHeight`, `items`, `direction`, `recyclerView` and `adapter` all stay. The caller-visible differences are the consistent ordering, the width that matches the shown items, the clamped position, the move of an open menu, and the skipped show for an empty list. The constructor with a null context still returns early, exactly as before.

Tests should pin several things down with a stubbed entrance manager that returns a fresh list [A, B, C] on every call. Two right calls in a row should both give [C, B, A], and a left call after them should give [A, B, C]. When the manager returns one shared list, that list should still be [A, B, C] after a right call. If the manager returns three items and then six, the second call should set the width for six items, 244.5dp. An empty list should leave the window closed, and should close it if it was open. `clampX` can be checked directly with widths of 0, 1080 and a menu wider than the anchor, where the result should be 0. A second `showAt` while showing should move the window instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that lists entry items from EntranceManager in a horizontal RecyclerView next to the
  * float ball. The constructor builds the view tree and adapter once. Each showAt fetches the items
- * again, orders them for the ball's side, resizes the window to the item count, shows it over the
- * activity's decor view and reports a show for each item.
+ * again, orders them for the ball's side, resizes the window to the item count, keeps it inside the
+ * decor view's width, shows it over the activity's decor view (or moves it when already showing)
+ * and reports a show for each item. An empty item list is not shown at all.
  */
 package assistant.touch.floatball;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -46,7 +48,8 @@
     public List<AssistiveItem> items = new ArrayList<>();
 
     /**
-     * Side used by the last showAt, compared with the next request to decide on reversing.
+     * Side used by the last showAt. The item order is derived from the requested side on every
+     * call, so this only records where the menu was shown last.
      */
     public String direction = "left";
     public RecyclerView recyclerView;
@@ -76,7 +79,7 @@
         recyclerView.addItemDecoration(new SpacingDecoration(intervalMap));
 
         recyclerView.setLayoutManager(layoutManager);
-        items = EntranceManager.getInstance().getMenuItems();
+        items = fetchItems(true);
         adapter = new BallAdapter(context, items);
 
 
@@ -117,23 +120,32 @@
     }
 
     /**
-     * isShowLeft says which side the ball sits on; xPos and yPos are window coordinates.
+     * isShowLeft says which side the ball sits on; xPos and yPos are window coordinates. The left
+     * side lists the items in the manager's order and the right side lists them reversed. With no
+     * items the menu is not shown and an open one is dismissed. When the menu is already showing it
+     * is moved and resized instead of being shown again.
      */
     public void showAt(Activity activity, boolean isShowLeft, int xPos, int yPos) {
         Logger2.debug("AT.FloatPopupMenu", "#showAtLocation isShowLeft =" + isShowLeft + ", x = " + xPos + " , y = " + yPos);
-        setWidth(computeWidth());
-        setHeight(MENU_HEIGHT);
         String direction = isShowLeft ? "left" : "right";
-        items = EntranceManager.getInstance().getMenuItems();
-        List<AssistiveItem> list = items;
-        // Reverses the fetched list in place when the side changed since the last call.
-        if (!TextUtils.equals(direction, this.direction)) {
-            Collections.reverse(list);
+        List<AssistiveItem> list = fetchItems(isShowLeft);
+        items = list;
+        if (list.isEmpty()) {
+            // An empty bar next to the ball offers nothing, so hide any menu still on screen.
+            Logger2.debug("AT.FloatPopupMenu", "#showAtLocation no menu items, skip");
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
         }
 
         this.direction = direction;
         adapter.items = list;
         adapter.notifyDataSetChanged();
+        // The width is computed from the items just fetched, not from the previous call's list.
+        int width = computeWidth();
+        setWidth(width);
+        setHeight(MENU_HEIGHT);
         // With four or more items, the left side scrolls to the first position and the right side
         // to the last.
         if (items.size() >= 4) {
@@ -143,6 +155,8 @@
                 recyclerView.scrollToPosition(items.size() - 1);
             }
         }
+        View anchor = activity.getWindow().getDecorView();
+        xPos = clampX(anchor, xPos, width);
         // Same rotation-270 navigation bar shift as moveBall in the ball; no current activity
         // counts as rotation 0.
         if (DisplayUtils.hasNavigationBar()) {
@@ -157,12 +171,44 @@
                 xPos += DisplayUtils.getNavigationBarHeight();
             }
         }
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xPos, yPos);
+        if (isShowing()) {
+            // showAtLocation ignores a window that is already showing, so move and resize it.
+            update(xPos, yPos, width, MENU_HEIGHT);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        }
         for (AssistiveItem info : items) {
             info.reportShow(activity.getApplicationContext());
         }
     }
 
+    /**
+     * Fetches the entries again and copies them, so reordering never touches the manager's own
+     * list. The left side keeps the manager's order and the right side gets it reversed, whichever
+     * side was used before.
+     */
+    private List<AssistiveItem> fetchItems(boolean isShowLeft) {
+        List<AssistiveItem> source = EntranceManager.getInstance().getMenuItems();
+        List<AssistiveItem> list = source == null ? new ArrayList<AssistiveItem>() : new ArrayList<>(source);
+        if (!isShowLeft) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps a menu of the given width inside the anchor's width. Before the anchor has been laid
+     * out its width is 0 and the position is left as it is.
+     */
+    private int clampX(View anchor, int xPos, int width) {
+        int available = anchor.getWidth();
+        if (available <= 0) {
+            return xPos;
+        }
+        int max = Math.max(0, available - width);
+        return Math.min(Math.max(xPos, 0), max);
+    }
+
     public int getMenuHeight() {
         return MENU_HEIGHT;
     }
